Adding a floppy to a VM that already has as many floppy drives as it can take still submits a reconfigure task. The request only fails after the task has run, with whatever fault the server sends back. Callers that know the VM's floppy limit have no way to have that checked up front. They want an optional maximum: when the VM already holds that many floppies, the activity should stop before touching the VM and report a dedicated "limit reached" error. Callers that give no maximum must behave exactly as they do today.

The activity works in phases. It reads the VM config, records the ids of the floppies already present in existingFloppys, and builds a ConfigSpec whose device change holds the floppy add spec. It then calls reconfigure, waits for the task through vcTaskMonitor, reads the config again, and returns the first id that was not there before. Nothing in this chain looks at how many floppies the VM already has. The first moment a full VM can show up is when the monitored task future is read in phaseGetConfig, and by then a task has been created and has run on the server.

The data needed for an earlier answer is already in hand. phaseReconfigureVm computes existingFloppys from the first config read just before it builds the spec. Its size is the current floppy count, so the check costs no extra call. It only has to happen before the reconfigure is submitted.

I want this as an option rather than a fixed rule. The platform allows at most two floppy drives per VM. Wiring that number in for every caller would still change what the existing three-argument constructor does. Such a caller would get a new error class and message key where today it gets the server's fault out of the task future, and I would rather not change that without the caller asking. So the three-argument constructor keeps its behaviour by delegating with a null limit, and a new four-argument constructor takes an Integer maxFloppys. Null means no check. I also expose the platform value as a public constant, VSPHERE_MAX_FLOPPYS, so a caller that wants the usual limit does not have to repeat the literal. The current construction in the floppy service passes three arguments, so it compiles and runs as before.

The new constructor validates the value. A limit below one would make every add fail before it starts, which is almost certainly a caller mistake, so it throws IllegalArgumentException with the bad value in the message. The check comes after super(...) because the super call has to come first. Nothing is registered at that point, so the exception leaves nothing behind.

The check itself sits in phaseReconfigureVm, right after existingFloppys is filled and before createConfigSpec is called. phaseBegin is too early, because the config has not been read there. createConfigSpec is the wrong place too: it returns a ConfigSpec and cannot end the activity. The phase method can, because finish(...) returns a Phase. That is already how phaseOnGetConfigComplete reports a missing id. When the check fires, the phase logs the VM id, the current count and the limit, and returns finish with an error built by VapiErrorBuilder.build. No stub is created, reconfigure is not called, and nothing is registered, so no later phase runs.

For the error I use com.vmware.vapi.std.errors.UnableToAllocateResource, not the plain Error the no-id case uses. Running out of floppy slots is a resource limit, and a dedicated class lets a caller tell it apart from the generic failure without parsing message keys. The message key is a new constant, FLOPPY_LIMIT_REACHED, under the same com.vmware.api.vcenter.vm.device.floppy prefix as the existing no_id key. It is a new key, so it disturbs nothing that existing callers match on. I pass the class fully qualified, the same way the file already names the std Error class, so no import is needed.

The comparison is existingFloppys.size() >= maxFloppys. After the add the VM would hold size + 1 drives, and that is allowed only while size + 1 <= maxFloppys, that is while size < maxFloppys. I keep this in a small private method, isFloppyLimitReached, which also returns false when maxFloppys is null. That keeps the null handling in one place and leaves the phase readable.

A null floppySpec needs one decision. createConfigSpec already sends an empty device change in that case, and the final phase then reports the no_id error, as the comment there says. A null spec adds no floppy, so a limit has nothing to guard. I skip the check when floppySpec is null, which leaves that path as it is and keeps the comment on it true.

Take a VM with floppies [a, b] and a limit of 2. Today the activity reads the config, sets existingFloppys to [a, b], and submits a reconfigure. The task then most likely fails on the server, and the fault surfaces from getUncheckedFutureResult(RECONFIG_VM) in phaseGetConfig. With the limit, 2 >= 2 holds, so phaseReconfigureVm finishes with UnableToAllocateResource carrying the limit_reached key, and no task is created.

Now take a VM with floppy [a] and the same limit. Here 1 >= 2 is false, so the phase builds the spec and calls reconfigure exactly as now. If the server adds b, the final phase removes [a] from [a, b] and returns "b". The same VM with no limit, through the old constructor, goes the same way, because isFloppyLimitReached returns false for a null maxFloppys.

A few comments have to follow. The header comment describing the phase chain gets a sentence saying that, with a limit, phaseReconfigureVm can end the activity before any reconfigure. The comment on existingFloppys now says the list is also counted against the limit. The new field, constant and constructor get short javadoc of their own, in the style of the existing comments. maxFloppys is final because it is fixed at construction. The other instance fields are not final, but a new field that is set only in the constructor is clearer as final.

The order of the phases does not change, and neither do the futures under GET_CONFIG_INFO, RECONFIG_VM_TASK and RECONFIG_VM. The early finish happens before anything is registered in that phase, so no future is left pending.

The Phases.of proxy is built from the class, and the class already has a constructor with arguments. Adding a second one probably makes no difference to how the proxy is created, but that is worth checking in the toolkit before relying on it.

Tests should pin down several things. The three-argument constructor never rejects an add, whatever the floppy count. With a limit, a VM at or above it finishes with UnableToAllocateResource and the limit_reached key, and reconfigure is never called on the stub. A VM below the limit proceeds and returns the new id. A limit of 0 or less throws IllegalArgumentException from the constructor. A null spec on a full VM with a limit still reaches reconfigure and ends with the no_id error, as it does today.

@@ -5,6 +5,10 @@
  * asynchronous call, registers its future under a key, and returns the next phase, which reads
  * that future by the same key. existingFloppys is filled in phaseReconfigureVm and is needed in
  * phaseOnGetConfigComplete, so the phases must run in this order.
+ *
+ * When a floppy limit is given, phaseReconfigureVm compares the number of floppies already on the
+ * VM against it and finishes with an error before any reconfigure is submitted, so a VM that has
+ * no free floppy slot is reported without a task being started.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.floppy;
 
@@ -46,6 +50,11 @@
    private static final FloppyCreateActivity PHASES
          = Phases.of(FloppyCreateActivity.class);
    /**
+    * Number of floppy drives the platform allows on one VM. Callers that want the usual limit
+    * checked up front can pass this as maxFloppys.
+    */
+   public static final int VSPHERE_MAX_FLOPPYS = 2;
+   /**
     * The GET_CONFIG_INFO key is used for both config reads; the second registration comes only
     * after the first result has been read.
     */
@@ -56,6 +65,11 @@
     * the monitored completion of that task.
     */
    private static final String RECONFIG_VM_TASK = "reconfigVmTask";
+   /**
+    * Message key reported when the VM already holds as many floppy drives as the activity allows.
+    */
+   private static final String FLOPPY_LIMIT_REACHED =
+         "com.vmware.api.vcenter.vm.device.floppy.limit_reached";
 
    @Autowired
    private VcTaskMonitor vcTaskMonitor;
@@ -69,16 +83,40 @@
    private ManagedObjectReference vmMoref;
    /**
     * Floppy ids present before the reconfigure, subtracted from the later list to find the new
-    * device.
+    * device, and counted against maxFloppys before the reconfigure is sent.
     */
    private List<String> existingFloppys;
+   /**
+    * Largest number of floppy drives the VM may hold after the add, or null when no limit is
+    * checked before the reconfigure.
+    */
+   private final Integer maxFloppys;
 
    public FloppyCreateActivity(Client vlsiClient, String vmId,
                                  FloppyTypes.CreateSpec floppySpec) {
+      this(vlsiClient, vmId, floppySpec, null);
+   }
+
+   /**
+    * Creates the activity with an optional floppy limit. When maxFloppys is not null and the VM
+    * already holds that many floppy drives, the activity finishes with an
+    * UnableToAllocateResource error and no reconfigure is submitted. A null maxFloppys checks
+    * nothing and behaves like the three argument constructor.
+    *
+    * @throws IllegalArgumentException if maxFloppys is not null and less than 1
+    */
+   public FloppyCreateActivity(Client vlsiClient, String vmId,
+                                 FloppyTypes.CreateSpec floppySpec,
+                                 Integer maxFloppys) {
       super(VapiUtil.newHandle(), VapiUtil.newEntityId());
+      if (maxFloppys != null && maxFloppys < 1) {
+         throw new IllegalArgumentException(
+               "maxFloppys must be at least 1, got " + maxFloppys);
+      }
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
       this.floppySpec = floppySpec;
+      this.maxFloppys = maxFloppys;
    }
 
    @Override
@@ -101,6 +139,17 @@
       // Taken before the change because the new floppy is found only by difference.
       existingFloppys = floppyHelper.listFloppy(
               configInfo.getHardware().getDevice());
+
+      // Checked before the reconfigure so that a full VM is reported without a task being
+      // started. A null spec adds nothing, so the limit does not apply to it.
+      if (floppySpec != null && isFloppyLimitReached(existingFloppys.size())) {
+         logger.error("VM {} already has {} floppy drives, limit is {}",
+                      vmId, existingFloppys.size(), maxFloppys);
+         return finish(
+               VapiErrorBuilder.build(
+                       com.vmware.vapi.std.errors.UnableToAllocateResource.class,
+                       FLOPPY_LIMIT_REACHED));
+      }
 
       ConfigSpec configSpec = createConfigSpec(configInfo, floppySpec);
       VirtualMachine targetVm =
@@ -161,6 +210,14 @@
       return finish(String.valueOf(newFloppys.get(0)));
    }
 
+   /**
+    * Tells whether adding one more floppy to a VM that has floppyCount of them would exceed
+    * maxFloppys. Always false when no limit was given.
+    */
+   private boolean isFloppyLimitReached(int floppyCount) {
+      return maxFloppys != null && floppyCount >= maxFloppys;
+   }
+
    private ConfigSpec createConfigSpec(ConfigInfo configInfo,
                                        FloppyTypes.CreateSpec floppySpec) {
       ConfigSpec configSpec = new ConfigSpec();
